The description field in each row is only passed back to the owning screen when it loses focus. If someone types a description and then taps a button that does not take focus, the screen never learns the new text and the row's data stays stale. The same happens when the row scrolls away or the screen closes while the field is still focused.

The owner should be able to ask for the description to be reported on every change instead. Today's behaviour stays the default, and filling a row with data must never be reported as a user edit.

Today `getView` binds three fields per row. The `miaoshu` `EditText` gets its text from `getDescribe()`, or an empty text with a hint. An `OnFocusChangeListener` calls `onMiaoSu(position, text)` only when `hasFocus` is false. The comment there says so plainly: the text goes out once, on focus loss, not on every keystroke. That is a fair default, since it keeps the callback quiet. But it leaves a gap. Focus loss is not guaranteed before the owner reads its data. In touch mode a plain button usually does not take focus, so tapping "save" while the cursor sits in a description leaves `hasFocus` true and `onMiaoSu` is never called.

Here is a concrete case. The user types "abc" into the row at position 2, which had no description, and taps a submit control at once. Under the present lines no callback fires, and the row's bean still has an empty describe. With live reporting switched on, the owner receives `onMiaoSu(2, "a")`, `onMiaoSu(2, "ab")` and `onMiaoSu(2, "abc")` as the characters arrive. Whatever it holds for row 2 matches the screen at the moment of the tap.

The obvious tool is a `TextWatcher` on `miaoshu`, reporting from `afterTextChanged` with the whole current text. That matches what the focus listener sends: the full string, not a delta. The owner's existing `onMiaoSu` handler can stay as it is. I keep the same callback rather than adding a new method to `OnItemClickLisener`. The activity implements that interface as an anonymous class, so a new abstract method would break it. A separate listener type would also make the owner handle one piece of data in two places.

The tricky part is recycling. Focus and click listeners are set with setters, so each bind replaces the previous one. `addTextChangedListener` is different: it adds to a list. If I just add a watcher on every bind, a recycled row piles up watchers. Each one is bound to an old `position`, and a single keystroke would be reported against several rows. So the holder has to remember the watcher it attached. Each bind then removes that watcher before doing anything else to `miaoshu`. A `TextWatcher miaoshuWatcher` field in `ViewHolder` is the natural home, next to the views it belongs to.

Order matters just as much. `setText` fires text watchers. Suppose the view that showed row 0 is recycled to show row 5, whose describe is "x". If the old watcher were still attached, `setText("x")` would report `onMiaoSu(0, "x")` and overwrite row 0's description with row 5's. The placeholder branch's `setText("")` would wipe it the same way. So the old watcher must go before the describe `if` block, and the new one must be attached only after the text and hint are set. That way a bind never looks like a user edit. I put the removal right before the `getDescribe()` check and the attachment after the focus listener.

The option lives in a boolean field, `reportDescriptionWhileTyping`, false by default. With the default, every bind still removes any stale watcher and never adds one, so the behaviour is exactly today's: only the focus-loss report. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind and gain or lose their watchers at once. Rows made later pick the value up in `getView`. A matching getter costs nothing and lets the owner query the mode.

I keep the focus-loss report in live mode too. It sends the same full text the last keystroke already sent. A second identical call is harmless for an owner that stores the string, and it keeps one code path for both modes. That focus comment is now only true of the default, so I reword it to describe both modes. The class header also needs a sentence about the optional per-change reporting, and I reword its claim that the callback is called directly so that it covers the watcher too.

The watcher calls `onItemClickLisener.onMiaoSu` directly, as the other listeners in this adapter do. The header's rule that the listener must be registered before the user touches a row covers it too. The one difference is timing: the focus listener can only fire after the user has been in the field, and so can a watcher, because it is attached after `setText` in the bind. So no new requirement appears. The `position` the watcher captures is the `getView` parameter, which the existing lambdas already capture. It is effectively final, so the anonymous class can read it.

One further point. Any rebind, including the one the setter triggers, calls `setText` on a field that may have focus, which moves the cursor. That already happens whenever the owner calls `notifyDataSetChanged()`, and in live mode owners probably should not rebind on every `onMiaoSu`. The watcher itself never calls `notifyDataSetChanged()`, so the adapter adds no feedback loop. If an owner does rebind from its handler, the watcher is removed before `setText` and added back after, so even then the bind's own `setText` is not reported. I mention this in the setter's Javadoc only by saying rows are rebound.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform package the file already takes `TextUtils` from. Nothing outside the adapter changes. The constructor, `setOnItemClickLisener` and the interface keep their shapes, so the activity's code compiles and behaves as before unless it opts in.

A test should cover four things. First, with the default, typing fires nothing and only focus loss reports. Second, after enabling, each change reports the full text with the right position. Third, rebinding a recycled view to another position reports nothing during the bind, and later typing is attributed only to the new position. Fourth, switching the option off again stops the per-keystroke reports for rows already on screen.

@@ -2,12 +2,16 @@
  * Binds a list of `KTFFZXBean.DataBean` rows to an editable list row with three fields: biaoqian,
  * jiage and miaoshu. Each field shows placeholder text when its value is empty. Taps on biaoqian
  * and jiage, and loss of focus on miaoshu, are forwarded with the row position to the
- * `OnItemClickLisener` that the owner registers. The listeners call that callback directly, so
- * `setOnItemClickLisener` has to run before the user touches a row.
+ * `OnItemClickLisener` that the owner registers. The owner can also ask for every change to the
+ * miaoshu text to be forwarded as it happens, so its data never lags behind the screen. All of
+ * these listeners call that callback directly, so `setOnItemClickLisener` has to run before the
+ * user touches a row.
  */
 package com.obvalia.haowen.app.ui.mine;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
     private ArrayList<KTFFZXBean.DataBean> list;
     private View view;
     private OnItemClickLisener onItemClickLisener;
+    // When true, every change to a row's miaoshu text is reported, not only the final text on
+    // focus loss. Off by default.
+    private boolean reportDescriptionWhileTyping = false;
 
     /**
      * The list is kept by reference, so rows the caller adds to it show up after it calls
@@ -81,6 +88,12 @@
         } else {
             holder.jiage.setText("选择价格");
         }
+        // A recycled row may still carry the watcher of the row it showed before. It is removed
+        // before `setText` so that filling the field is not reported as an edit of the old row.
+        if (holder.miaoshuWatcher != null) {
+            holder.miaoshu.removeTextChangedListener(holder.miaoshuWatcher);
+            holder.miaoshuWatcher = null;
+        }
         if (!TextUtils.isEmpty(list.get(position).getDescribe())) {
             holder.miaoshu.setText(list.get(position).getDescribe());
         } else {
@@ -103,13 +116,32 @@
         holder.miaoshu.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // The text is reported once, when the field loses focus, rather than on every
-                // keystroke. The callback gets the whole current text.
+                // By default the text is reported once, when the field loses focus, rather than
+                // on every keystroke. With live reporting on, this repeats the text the last
+                // change already reported. The callback gets the whole current text.
                 if (!hasFocus) {
                     onItemClickLisener.onMiaoSu(position, finalHolder.miaoshu.getText().toString());
                 }
             }
         });
+        // The watcher is attached only after the text is set, so binding never reports.
+        if (reportDescriptionWhileTyping) {
+            holder.miaoshuWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onItemClickLisener.onMiaoSu(position, s.toString());
+                }
+            };
+            holder.miaoshu.addTextChangedListener(holder.miaoshuWatcher);
+        }
         return convertView;
     }
 
@@ -117,6 +149,25 @@
         TextView biaoqian;
         TextView jiage;
         EditText miaoshu;
+        // The watcher currently attached to `miaoshu`, kept so the next bind can remove it.
+        TextWatcher miaoshuWatcher;
+    }
+
+    /**
+     * When enabled, every change to a row's miaoshu text is passed to `onMiaoSu` as it happens,
+     * in addition to the report on focus loss. Off by default. Visible rows are rebound so the
+     * new setting applies at once.
+     */
+    public void setReportDescriptionWhileTyping(boolean reportDescriptionWhileTyping) {
+        if (this.reportDescriptionWhileTyping == reportDescriptionWhileTyping) {
+            return;
+        }
+        this.reportDescriptionWhileTyping = reportDescriptionWhileTyping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReportDescriptionWhileTyping() {
+        return reportDescriptionWhileTyping;
     }
 
     public void setOnItemClickLisener(OnItemClickLisener onItemClickLisener) {
